The matched listings in the header of the 我的求租 screen are always shown in full, so a long match list pushes the lessee's own requests far down, though those are what the screen is for. When there are more than three matches, show only the first three, with the total in the title, and let a tap on the title show all or fold them again. That choice should survive reloads, a failed load and recreation of the screen. With three matches or fewer, rows and title stay as they are today.

The screen puts two lists in one column: the matched listings live in a header view with its own RecyclerView, and the lessee's requests follow as the main rows. When a response arrives, the observer hands bean.obj to adapterTop whole if it is not empty, and null otherwise. Nothing limits how many header rows result, so the height of the header is decided entirely by how many matches the server sends.

That is the cause of the awkwardness. The title is a fixed text, 为您匹配的房源, set once while the header is built. It says neither how many matches there are nor how far one has to scroll to get past them. A lessee who opens this page to look at a request of their own has to travel through every suggestion first, and the page offers no way to shorten that trip.

I want a preview: the first three matches, plus a title that shows the total and reacts to a tap. Three is a judgement, not something the code dictates. It is enough to show that there are suggestions worth opening, and it probably leaves part of the main list visible on an ordinary phone. It sits in one named constant, so changing it later is a single-line matter.

The code itself suggests two other routes. One is to give the inner RecyclerView a fixed height and let it scroll on its own, but a vertical list scrolling inside another vertical list fights over gestures, and the total would still be unknown. The other is to swap the order and put matches below the requests. That changes the layout for everyone, including people with one or two matches who have no problem today. Folding touches only the long case.

To fold and unfold without another request, the activity has to remember the full result, because adapterTop will sometimes hold only part of it. So I keep matchedListings as the complete list from the last response and derive the visible rows from it in one function, showMatchedListings. The data observer, the error observer, the title tap, the header setup and the state restore all end there, which keeps rows and title from drifting apart.

Take a response with five matches. Under the present code adapterTop receives all five and the title reads 为您匹配的房源. Under the new code matchedListings holds five, five is greater than three, matchedExpanded starts as false, so adapterTop receives the first three and the title reads 为您匹配的房源（共5套） 展开全部. One tap flips the flag: adapterTop gets all five and the title ends in 收起 instead. A second tap returns to three rows.

Now take two matches. Today two rows appear under the plain title. Afterwards the comparison two greater than three is false, so both rows go to the adapter and the title stays exactly 为您匹配的房源. Exactly three matches behave the same way, since the test is strictly greater than. An empty result still passes null to adapterTop, as the observer does now. Short lists should therefore look the same as before, and the title is not clickable for them.

The adapter must not be given matchedListings itself. An adapter of this kind normally keeps the list it receives, and I clear and refill matchedListings on every response, so sharing it would change the adapter's data before it is notified. I pass a fresh mutable copy each time. The listing objects inside are the same instances, so the item listener on adapterTop still receives the real bean. The preview is a prefix of the full list, so the index i passed to ItemOnClick also keeps its meaning.

The fold choice has to outlive reloads. Loads start from onResume, from swipe-to-refresh and after a successful cancel, so resetting the flag with each response would fold the list under someone who has just opened it to cancel an item. I leave matchedExpanded alone when data arrives. If four matches are expanded and one goes away, three remain, the plain title returns and all three rows show. Should a fourth come back later, the list opens expanded, which respects the last choice.

On an error both lists are emptied today, and that stays. The error observer now passes an empty list through the same path, because clearing only adapterTop would leave five remembered matches and a title still announcing 共5套 above no rows. With the full list cleared too, the title falls back to the plain text. The flag again survives, so a failed load followed by a good one does not undo the choice.

Recreating the activity, for instance on rotation, would drop a plain field, so the flag goes into the saved state. There is an ordering trap here. The model is probably retained across rotation, and its LiveData can deliver the last response when the activity starts, which is before onRestoreInstanceState runs. Setting the flag there without redrawing could leave three rows on screen while the flag says expanded. For that reason the restore step also calls showMatchedListings. If no data has arrived yet, that call only sets an empty header.

The header view is needed outside initEventAndView now, because the title changes later. I keep it in a nullable field, in the same spirit as the adapter field, which is also null at first. Setting a click listener makes a view clickable, so the listener is attached first and showMatchedListings runs right after it and switches the clickable state off until there is something to fold. That same call also sets the initial plain title.

The longer title needs a look on a device. I assume TopName has room for the count and the action word on one line; if the layout gives it a narrow fixed width, that has to be checked and probably widened there. LesseeMyFragment opens this activity with a bare intent, and that keeps working, since nothing new is expected from the caller and adapterTop keeps its name and type.

Tests should pin the boundary first: three matches give three rows and the plain title, four give three rows and a title with 共4套. Then a tap on four should give four rows, and a new response of five while expanded should give five. An error after that should leave no header rows and the plain title. Finally, recreating the activity while expanded should show every match again, whether the response arrives before or after the state is restored.

@@ -5,10 +5,12 @@
  * main adapter. initData subscribes to three LiveData streams. A load is started from onResume,
  * from swipe-to-refresh and after a successful cancel, each using the user id stored in SPCommon
  * under "id" with -1 as the fallback. The response's list fills the main adapter and obj fills the
- * header adapter, while an error clears both.
+ * header adapter, while an error clears both. A long obj list is folded to its first few rows until
+ * the header title is tapped, so that it does not push the lessee's own requests off the screen.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +39,22 @@
     // Created with the activity because the header view is wired to it before the main adapter
     // exists.
     var adapterTop: MyRentTopAdapter = MyRentTopAdapter()
+    // Every match of the last response, while adapterTop may hold only the first few of them.
+    private val matchedListings = ArrayList<LesseeMyRentMainBean.ObjBean>()
+    // Kept because the title inside it changes with the number of matches. Null until
+    // initEventAndView runs.
+    private var matchedHeader: View? = null
+    // The lessee's last choice. Reloads leave it alone, so a cancel or a return to the screen does
+    // not fold an opened list.
+    private var matchedExpanded = false
+
+    companion object {
+        // Up to this many matches are always shown in full, under the plain title.
+        private const val MATCHED_PREVIEW_COUNT = 3
+        private const val MATCHED_TITLE = "为您匹配的房源"
+        private const val KEY_MATCHED_EXPANDED = "matchedExpanded"
+    }
+
     override fun GetClass(): Class<*> = LesseeMyRentMainVM::class.java
     override fun getLayoutId(): Int = R.layout.activity_my_rent_main3
     override fun initEventAndView() {
@@ -61,7 +79,15 @@
         view.recycler.layoutManager = LinearLayoutManager(mContext)
         view.recycler.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         view.recycler.adapter = adapterTop
-        view.TopName.text = "为您匹配的房源"
+        matchedHeader = view
+        view.TopName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                matchedExpanded = !matchedExpanded
+                showMatchedListings()
+            }
+        })
+        // Sets the plain title, and keeps it from being clickable until there is something to fold.
+        showMatchedListings()
         adapterTop.setListener(object : ItemOnClickListenter<LesseeMyRentMainBean.ObjBean> {
             override fun ItemOnClick(view: View, bean: LesseeMyRentMainBean.ObjBean, i: Int) {
                 // Only items with status 1 open the confirmation dialog. Any other status just
@@ -113,11 +139,7 @@
                 } else {
                     adapter?.setNewData(null)
                 }
-                if (bean!!.obj.isNotEmpty()) {
-                    adapterTop.setNewData(bean!!.obj)
-                } else {
-                    adapterTop.setNewData(null)
-                }
+                updateMatchedListings(bean!!.obj)
             }
         })
 
@@ -135,10 +157,57 @@
             override fun onChanged(it: BaseException?) {
                 finishRefresh()
                 adapter?.setNewData(null)
-                adapterTop.setNewData(null)
-            }
-        })
-
+                updateMatchedListings(emptyList())
+            }
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCHED_EXPANDED, matchedExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        matchedExpanded = savedInstanceState.getBoolean(KEY_MATCHED_EXPANDED, false)
+        // A retained response can reach the observer before this point, so the rows are set again.
+        showMatchedListings()
+    }
+
+    /**
+     * 更新匹配的房源
+     */
+    private fun updateMatchedListings(listings: List<LesseeMyRentMainBean.ObjBean>) {
+        matchedListings.clear()
+        matchedListings.addAll(listings)
+        showMatchedListings()
+    }
+
+    /**
+     * 根据展开状态显示匹配的房源和标题
+     */
+    private fun showMatchedListings() {
+        val foldable = matchedListings.size > MATCHED_PREVIEW_COUNT
+        val rows = if (foldable && !matchedExpanded) {
+            matchedListings.take(MATCHED_PREVIEW_COUNT)
+        } else {
+            matchedListings
+        }
+        if (rows.isNotEmpty()) {
+            // The adapter gets its own copy, because matchedListings is refilled on every response.
+            adapterTop.setNewData(rows.toMutableList())
+        } else {
+            adapterTop.setNewData(null)
+        }
+
+        val title = matchedHeader?.TopName ?: return
+        title.text = when {
+            !foldable -> MATCHED_TITLE
+            matchedExpanded -> "$MATCHED_TITLE（共${matchedListings.size}套） 收起"
+            else -> "$MATCHED_TITLE（共${matchedListings.size}套） 展开全部"
+        }
+        title.isClickable = foldable
     }
 
     override fun initClick() {
